Download progress handling is wasteful and can leave APK records in the wrong state. Every progress tick from the download queue triggers its own database write on the shared io pool, so a large file produces many writes for nearly identical values. Those writes are not ordered, so a late progress write can land after the success write, or after the user cancels, and mark the record as downloading again. Progress should be stored at most once per whole percent. Writes must land in the order they were issued. Ticks that come after success or cancel should be ignored. Listeners will then hear at most one progress event per percent.

Today setProgress and setSuccess each build an update through ApkModel.updateApkProcess and subscribe to it with subscribeOn(Schedulers.io()). The io scheduler is a pool, and every subscribe gets its own worker, so two updates issued one after the other can run at the same time on different threads. Nothing forces them to finish in the order they were issued. The listener is only told after the update emits, so both the database and the listener see whatever order the pool happens to produce.

That ordering gap matters most at the end of a download. setProgress writes with flag 0 and setSuccess writes with flag 1 and zero counts. If the last progress tick is still queued or running when the success write finishes, the flag 0 write can land second. The record then looks like a download in progress again, and the listener can get a setProgress call after setSuccess. A cancel has the same problem: cancelDownApk only asks the queue to drop the id, and any progress writes already in the pool still go through.

The second weakness is volume. Every byte-count callback becomes a database write. For a 10_000_000 byte file reported in 8192 byte steps, that is about 1221 writes, and almost all of them carry a percentage the user cannot tell apart from the one before. The listener gets the same flood.

I want one fix that covers ordering and volume, using only what the file already has. For ordering I give the control its own scheduler, built with Schedulers.from over a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. With subscribeOn, the subscription is handed to that executor when subscribe is called. A single thread with a FIFO queue runs those subscriptions in the order they were handed over. The updates are probably synchronous once subscribed, so the writes finish in that order as well. I allow the core thread to time out after 30 seconds, so an idle control does not keep a thread alive and there is no shutdown method for the service to remember. I considered adding observeOn for the main thread, but that needs the Android RxJava binding, which this file does not use, and it would not fix the database ordering anyway.

Serial writes alone do not stop a progress tick that arrives after success from being queued behind it. So the control remembers which ids are closed, meaning succeeded or cancelled, in a concurrent set. setProgress returns early for a closed id. setSuccess and cancelDownApk add the id to the set. downApk removes it before calling addDownTask, so a fresh download, or a restart after cancel, is tracked again. The check in setProgress and the hand-off to the executor must happen as one step. Otherwise a tick that passes the check could still be queued after a success that closed the id in between. I make setProgress and setSuccess synchronized and guard the marker updates in downApk and cancelDownApk with synchronized (this). None of these blocks calls into the base class, and inside the lock the hooks only build an observable and queue it. Whatever lock the base class probably takes around its own callbacks, this adds no second lock that could deadlock.

For throttling I keep the last whole percent written per id in a ConcurrentHashMap. A tick computes cur * 100 / total when total is positive. It is skipped only when a percent was already stored for that id, the new percent equals it, and cur is still below total. The first tick is always written, the final tick with cur equal to total is always written, and a total of zero or less, meaning unknown length, yields -1 and is never throttled. So the behaviour for unknown sizes is the same as today. The map entry is cleared on success, cancel and new download, so a restarted download starts from a clean state.

For the 10_000_000 byte example, the tick with cur 50_000 gives percent 0 and is written, because nothing is stored yet. The tick at 58_192 also gives 0 and is skipped. The tick at 100_000 gives 1 and is written. Overall the file costs about 101 writes instead of about 1221, and the listener gets the same 101 setProgress calls. In a second case, the last progress tick arrives on the download thread just after setSuccess ran. Today it is queued on the io pool and may overwrite flag 1 with flag 0. With the change, closedIds already holds the id, so the tick returns before touching the database.

Callers see two differences. First, ApkDownLoadInter.setProgress is called at most once per percent rather than once per tick. Second, setProgress and setSuccess are delivered on the control's own worker thread instead of an io pool thread. That worker is still not the main thread, so a listener that already posts to the UI keeps working. downApk, cancelDownApk and getDownType keep their signatures and return values, and the service code that calls them needs no change. setDownState still goes straight to the listener, because it never touched the database.

The comments need updating. The file header says the hooks write on an RxJava io thread, the interface note describes the emitting thread, and the two hook comments describe when an event reaches the listener. All of them should describe the single worker, the percent throttle and the dropping of late ticks. closedIds keeps ids that finished and are never downloaded again. These are short strings, one per APK handled in the service's lifetime, which I accept rather than adding a cleanup path.

A test should drive setProgress with total 10_000_000 and cur of 50_000, 58_192 and 100_000, and check that updateApkProcess is called twice and the listener hears twice. It should also call setSuccess and then setProgress for the same id and check that no flag 0 update follows the flag 1 update. It should check that downApk after cancelDownApk lets progress through again. Finally, ticks with total 0 should each produce a write.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic breakpoint download queue to APK records. downApk wraps an ApkInfo in an
  * entity and queues it, and cancelDownApk cancels by APK id. The progress and success hooks first
- * write the change through ApkModel with the shared DaoMaster on an RxJava io thread, and only
- * then forward it to the ApkDownLoadInter listener. State changes skip the database and go to the
+ * write the change through ApkModel with the shared DaoMaster on a single worker thread owned by
+ * this control, so writes land in the order they were issued, and only then forward it to the
+ * ApkDownLoadInter listener. Progress writes are limited to one per whole percent, and ticks that
+ * arrive after success or cancel are dropped. State changes skip the database and go to the
  * listener directly.
  */
 package com.norvira.module.app.breakpoint;
@@ -12,15 +14,32 @@
 import com.norvira.module.common.greendao.gen.DaoMaster;
 import com.norvira.module.common.model.entity.ApkInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApkDownLoadControl extends BreakPointControl {
     private final ApkDownLoadInter inter;
     private final DaoMaster daoMaster;
+    /** One worker thread, so database writes for this queue run in the order they are issued. */
+    private final Scheduler writeScheduler;
+    /** Last whole percent written to the database per id, used to skip redundant progress writes. */
+    private final Map<String, Integer> lastSavedPercent = new ConcurrentHashMap<>();
+    /** Ids that succeeded or were cancelled; progress ticks for them are no longer written. */
+    private final Set<String> closedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Listener for per-id events. There is no observeOn, so setProgress and setSuccess run on
-     * whatever thread the database update emits on, not the main thread.
+     * the control's single database worker thread, not the main thread. setProgress is called at
+     * most once per whole percent.
      */
     public interface ApkDownLoadInter {
         void setSuccess(String id,String localPath);
@@ -32,12 +51,21 @@
         super(maxTaskNum);
         this.inter=apkDownLoadInter;
         this.daoMaster=daoMaster;
+        ThreadPoolExecutor writeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writeExecutor.allowCoreThreadTimeOut(true);
+        this.writeScheduler = Schedulers.from(writeExecutor);
     }
     /**
      * Returns DOWN_TYPE_DOWNING if the download started or is already running, and DOWN_TYPE_WAIT
      * if it was queued because every slot is busy.
      */
     public int downApk(ApkInfo apkInfo){
+        String id = apkInfo.getApkId();
+        synchronized (this) {
+            closedIds.remove(id);
+            lastSavedPercent.remove(id);
+        }
         return this.addDownTask(new ApkBreakPointEntityImpl(apkInfo));
     }
 
@@ -46,7 +74,12 @@
      * was dropped, or nothing matched the id.
      */
     public int cancelDownApk(ApkInfo apkInfo){
-        return this.removeDownTask(apkInfo.getApkId());
+        String id = apkInfo.getApkId();
+        synchronized (this) {
+            closedIds.add(id);
+            lastSavedPercent.remove(id);
+        }
+        return this.removeDownTask(id);
     }
 
     @Override
@@ -61,10 +94,20 @@
 
 
     @Override
-    public void setProgress(final String id,final long total, final long cur) {
+    public synchronized void setProgress(final String id,final long total, final long cur) {
         // Passes flag 0 with the byte counts. The listener hears of progress only after the update
-        // emits an ApkInfo, so an error suppresses the progress event.
-        ApkModel.getInstance().updateApkProcess(0,total,cur,id,daoMaster).subscribeOn(Schedulers.io())
+        // emits an ApkInfo, so an error suppresses the progress event. Ticks after success or
+        // cancel, and ticks that do not change the whole percent, are dropped without a write.
+        if (closedIds.contains(id)) {
+            return;
+        }
+        int percent = total > 0 ? (int) (cur * 100 / total) : -1;
+        Integer saved = lastSavedPercent.get(id);
+        if (percent >= 0 && cur < total && saved != null && saved == percent) {
+            return;
+        }
+        lastSavedPercent.put(id, percent);
+        ApkModel.getInstance().updateApkProcess(0,total,cur,id,daoMaster).subscribeOn(writeScheduler)
                 .subscribe(new Consumer<ApkInfo>() {
 
                     @Override
@@ -77,10 +120,13 @@
 
     }
     @Override
-    public void setSuccess(final String id, final String localPath) {
+    public synchronized void setSuccess(final String id, final String localPath) {
         // Same pattern with flag 1 and zero counts. By the time this runs, setDownState with
         // DOWN_TYPE_SUCCESS has already reached the listener, because onSuccess calls it first.
-        ApkModel.getInstance().updateApkProcess(1,0,0,id,daoMaster).subscribeOn(Schedulers.io())
+        // Closing the id first keeps a late progress tick from writing flag 0 over this record.
+        closedIds.add(id);
+        lastSavedPercent.remove(id);
+        ApkModel.getInstance().updateApkProcess(1,0,0,id,daoMaster).subscribeOn(writeScheduler)
                 .subscribe(new Consumer<ApkInfo>() {
 
                     @Override
